The chart tests can only describe charts with exactly two categories. The series helper always writes North and South into the category cache, while its ptCount follows the number of values. A chart with three values therefore gets a category cache that claims three points but holds two. Both cell ranges are also fixed to rows 2 and 3. Nothing checks that a longer or shorter category axis survives a round trip or appears in the rendered legend and axis labels. The tests should be able to build consistent charts with any number of categories, and should cover a three-category and a one-category column chart.

The series helper builds one c:ser element from an index, a name, an optional colour and a comma-separated value list. The values are flexible: each one becomes a c:pt with its position as idx, and both ptCount elements take their count from the value array. The categories are not flexible. The strCache under c:cat always holds exactly two points, North at idx 0 and South at idx 1. The formulas are also fixed at Sheet1!$A$2:$A$3 and Sheet1!$B$2:$B$3. The javadoc admits this by noting that every call passes two values.

So with the present helper, series(0, "Apples", null, "10,20,30") gives a category cache whose ptCount says 3 but which holds only two points, and whose formula names two rows. That input is internally inconsistent. A chart built this way tests nothing useful about a third category, because the document itself never names one. This is why the suite has no test for any category count other than two, even though charts with three or more categories are the common case.

What I want is for the helper to accept the category names as well. The category cache should then be as consistent as the value cache is today: one c:pt per name, a ptCount equal to the number of names, and a formula whose range ends at row one past that count. The value formula should follow the value count in the same way. With that in place I can write a column chart with three categories, and another with one, and check both the model round trip and the rendered SVG.

I keep the existing four-argument signature and have it delegate to a new five-argument form with "North,South" as the categories. Every current caller passes two values, and for them the output must stay byte for byte what it is now. Many assertions depend on that, such as the pixel heights 119.7 and 59.85 and the path coordinates of the stacked line test. With two names and two values, the category ptCount is 2 as before, because it now comes from the two names instead of the two values. The formulas also come out the same: 1 + 2 = 3, so Sheet1!$A$2:$A$3 and Sheet1!$B$2:$B$3 are unchanged. The name cache and the spPr part are untouched.

I considered changing all callers to pass categories explicitly instead of keeping the old form. That would touch the PIE constant, the doughnut test, the schema-order test and the round-trip test for no gain, since they all want North and South. The delegating form keeps those lines as they are.

The new tests need a column chart with different series. BAR is a single concatenated constant, so reusing its axes with other series would mean a fragile string replace of the whole series pair. Instead I pull the group and axis markup into a small static method, bar, that takes the c:ser markup and wraps it in the same barChart, catAx and valAx that BAR uses today. BAR becomes bar applied to the same Apples and Pears series. The string stays identical because the pieces are concatenated in the same order.

Static initialisation order is not an issue. HEAD and TAIL are declared above BAR and are constant expressions anyway, and a static method called from a field initializer is fine. The parameter is named seriesXml, not series, so that it does not read like the helper method.

For the three-category test I use North, South and East, with Apples at 10, 20, 30 and Pears at 15, 5, 25. On the model side, the single bar group should still hold two series, and the written form should reparse to the same text, which is the same idempotence check the other round-trip tests use. Each series has one category cache and one value cache of three points, so the written text should contain the writer's form of ptCount val 3 exactly four times. The name caches keep ptCount 1, so they do not add to that count. The written text should also carry East and the category range Sheet1!$A$2:$A$4. On the rendering side, the SVG should exist and contain all three category labels plus both series names in the legend. That is the part a broken category reader would most likely lose.

I stay away from exact pixel values in the new tests. The existing bar assertions come from a two-category layout, and I have not worked out how the renderer spaces three clusters. Text that must appear is a firm check. A guessed coordinate would only pin down my arithmetic, not the renderer.

The one-category test covers the opposite edge. A single series with category North and value 10 is the smallest chart that still has data. The empty-group test shows that a group without series renders to null, so a single point is the natural next boundary. I expect it to render and to show both North and the series name. I also check that the written form keeps one ptCount val 1 per cache, three in all with the name cache, and reparses stably. One detail: splitting "10" on commas gives a one-element array, so the helper handles a single value without special cases.

I also add an assertion that the four-argument helper gives exactly the same string as the five-argument form with "North,South". It is cheap, and it pins down the promise that all the coordinates in the other tests rely on. If someone later changes the default categories, that assertion fails with a clear message instead of a confusing pixel mismatch elsewhere.

The comments need mending. The series javadoc currently says the cache always names North and South and that ptCount follows the values. That becomes true only of the short form, so both javadocs are rewritten to describe their own behaviour. The BAR javadoc moves partly onto bar, because the axis description belongs to the markup bar produces, while the remark about Apples and Pears stays with BAR. The header comment of the class gains a sentence saying that the series helper can take category names, so a reader of the test knows where the longer axes come from.

No existing check is dropped or loosened. All current tests build exactly the same XML, and the new checks only add cases. Nothing outside this test class is touched. The helper still only copies text without parsing numbers, so a category name containing a comma cannot be expressed, which is the same limit the value list already has. None of the new names need one.

The three-category test pins down that every declared category reaches both the written XML and the SVG, and that the model round trip stays stable. The one-category test pins down that the smallest non-empty chart still renders and writes consistent counts.

@@ -4,7 +4,8 @@
  * reading that written form again. The writer formats tags differently from the hand-built input,
  * since self-closing tags gain a space, so only the second pass must match exactly. Other tests
  * pass the model to ChartSvg.render and search the SVG text for exact coordinates, colours and
- * labels. The helper count tallies those occurrences.
+ * labels. The helper count tallies those occurrences. The helper series can also take its own
+ * category names, so charts with more or fewer than two categories stay internally consistent.
  */
 package com.syterel.office.charts;
 
@@ -41,14 +42,29 @@
             + "<c:plotVisOnly val=\"1\"/><c:dispBlanksAs val=\"gap\"/></c:chart></c:chartSpace>";
 
     /**
-     * Builds one c:ser element whose idx and order both equal index. A null color leaves out spPr,
-     * so the renderer chooses the fill itself. The category cache always names North and South
-     * while both ptCount values follow the number of values, and every call here passes two
-     * values.
+     * Builds one c:ser element whose idx and order both equal index, with the categories North
+     * and South. A null color leaves out spPr, so the renderer chooses the fill itself. Callers of
+     * this form pass two values, so the category and value caches agree.
      */
     static String series(int index, String name, String color, String values) {
+        return series(index, name, color, "North,South", values);
+    }
+
+    /**
+     * Builds one c:ser element like the form above, but with the given comma-separated category
+     * names. Each cache has its own ptCount, and each formula range runs from row 2 to one row
+     * past its own number of points, so "North,South" with "10,20" gives $A$2:$A$3 and $B$2:$B$3.
+     */
+    static String series(int index, String name, String color, String categories, String values) {
+        String[] c = categories.split(",");
         String[] v = values.split(",");
+        String labels = "";
         String points = "";
+
+        // Each category name becomes one c:pt of the string cache, indexed by its position.
+        for (int i = 0; i < c.length; i++) {
+            labels += "<c:pt idx=\"" + i + "\"><c:v>" + c[i] + "</c:v></c:pt>";
+        }
 
         // Each value becomes one c:pt indexed by its position, so "10,20" gives idx 0 and 1. The
         // values are copied as text, and no number parsing happens here.
@@ -59,26 +75,34 @@
         return "<c:ser><c:idx val=\"" + index + "\"/><c:order val=\"" + index + "\"/>"
                 + "<c:tx><c:strRef><c:f>Sheet1!$B$1</c:f><c:strCache><c:ptCount val=\"1\"/><c:pt idx=\"0\"><c:v>" + name + "</c:v></c:pt></c:strCache></c:strRef></c:tx>"
                 + (color == null ? "" : "<c:spPr><a:solidFill><a:srgbClr val=\"" + color + "\"/></a:solidFill></c:spPr>")
-                + "<c:cat><c:strRef><c:f>Sheet1!$A$2:$A$3</c:f><c:strCache><c:ptCount val=\"" + v.length + "\"/>"
-                + "<c:pt idx=\"0\"><c:v>North</c:v></c:pt><c:pt idx=\"1\"><c:v>South</c:v></c:pt></c:strCache></c:strRef></c:cat>"
-                + "<c:val><c:numRef><c:f>Sheet1!$B$2:$B$3</c:f><c:numCache><c:formatCode>General</c:formatCode><c:ptCount val=\"" + v.length + "\"/>"
+                + "<c:cat><c:strRef><c:f>Sheet1!$A$2:$A$" + (1 + c.length) + "</c:f><c:strCache><c:ptCount val=\"" + c.length + "\"/>"
+                + labels + "</c:strCache></c:strRef></c:cat>"
+                + "<c:val><c:numRef><c:f>Sheet1!$B$2:$B$" + (1 + v.length) + "</c:f><c:numCache><c:formatCode>General</c:formatCode><c:ptCount val=\"" + v.length + "\"/>"
                 + points + "</c:numCache></c:numRef></c:val></c:ser>";
     }
 
     /**
-     * Clustered column chart with two series, a category axis with id 10 and a value axis with id
-     * 20 that name each other through crossAx. Apples carries an explicit fill and Pears has none.
-     */
-    static final String BAR = HEAD + "<c:barChart><c:barDir val=\"col\"/><c:grouping val=\"clustered\"/><c:varyColors val=\"0\"/>"
-            + series(0, "Apples", "C00000", "10,20") + series(1, "Pears", null, "15,5")
-            + "<c:gapWidth val=\"219\"/><c:overlap val=\"-27\"/><c:axId val=\"10\"/><c:axId val=\"20\"/></c:barChart>"
-            + "<c:catAx><c:axId val=\"10\"/><c:scaling><c:orientation val=\"minMax\"/></c:scaling><c:delete val=\"0\"/>"
-            + "<c:axPos val=\"b\"/><c:majorTickMark val=\"none\"/><c:minorTickMark val=\"none\"/><c:tickLblPos val=\"nextTo\"/>"
-            + "<c:crossAx val=\"20\"/><c:crosses val=\"autoZero\"/><c:auto val=\"1\"/><c:lblAlgn val=\"ctr\"/><c:lblOffset val=\"100\"/></c:catAx>"
-            + "<c:valAx><c:axId val=\"20\"/><c:scaling><c:orientation val=\"minMax\"/></c:scaling><c:delete val=\"0\"/>"
-            + "<c:axPos val=\"l\"/><c:majorGridlines/><c:numFmt formatCode=\"General\" sourceLinked=\"1\"/><c:majorTickMark val=\"none\"/>"
-            + "<c:minorTickMark val=\"none\"/><c:tickLblPos val=\"nextTo\"/><c:crossAx val=\"10\"/><c:crosses val=\"autoZero\"/>"
-            + "<c:crossBetween val=\"between\"/></c:valAx></c:plotArea>" + TAIL;
+     * Clustered column chart around the given c:ser elements, with a category axis with id 10 and
+     * a value axis with id 20 that name each other through crossAx.
+     */
+    static String bar(String seriesXml) {
+        return HEAD + "<c:barChart><c:barDir val=\"col\"/><c:grouping val=\"clustered\"/><c:varyColors val=\"0\"/>"
+                + seriesXml
+                + "<c:gapWidth val=\"219\"/><c:overlap val=\"-27\"/><c:axId val=\"10\"/><c:axId val=\"20\"/></c:barChart>"
+                + "<c:catAx><c:axId val=\"10\"/><c:scaling><c:orientation val=\"minMax\"/></c:scaling><c:delete val=\"0\"/>"
+                + "<c:axPos val=\"b\"/><c:majorTickMark val=\"none\"/><c:minorTickMark val=\"none\"/><c:tickLblPos val=\"nextTo\"/>"
+                + "<c:crossAx val=\"20\"/><c:crosses val=\"autoZero\"/><c:auto val=\"1\"/><c:lblAlgn val=\"ctr\"/><c:lblOffset val=\"100\"/></c:catAx>"
+                + "<c:valAx><c:axId val=\"20\"/><c:scaling><c:orientation val=\"minMax\"/></c:scaling><c:delete val=\"0\"/>"
+                + "<c:axPos val=\"l\"/><c:majorGridlines/><c:numFmt formatCode=\"General\" sourceLinked=\"1\"/><c:majorTickMark val=\"none\"/>"
+                + "<c:minorTickMark val=\"none\"/><c:tickLblPos val=\"nextTo\"/><c:crossAx val=\"10\"/><c:crosses val=\"autoZero\"/>"
+                + "<c:crossBetween val=\"between\"/></c:valAx></c:plotArea>" + TAIL;
+    }
+
+    /**
+     * Clustered column chart with two series over North and South. Apples carries an explicit fill
+     * and Pears has none.
+     */
+    static final String BAR = bar(series(0, "Apples", "C00000", "10,20") + series(1, "Pears", null, "15,5"));
 
     /**
      * Pie chart with one two-point series and no axes; the pie tests expect one path per point.
@@ -131,6 +155,29 @@
         assertTrue(svg, svg.contains("height=\"59.85\" fill=\"#ED7D31\"/>"));
         assertTrue(svg, svg.contains(">Apples<") && svg.contains(">Pears<"));
         assertTrue(svg, svg.contains(">North<") && svg.contains(">South<"));
+    }
+
+    @Test
+    public void readsAndRendersThreeCategories() throws Exception {
+        // The short helper form must stay the same as naming North and South explicitly, since the
+        // coordinates checked in other tests rest on it.
+        assertEquals(series(0, "Apples", null, "10,20"), series(0, "Apples", null, "North,South", "10,20"));
+        String categories = "North,South,East";
+        ChartSpace chart = read(bar(series(0, "Apples", "C00000", categories, "10,20,30")
+                + series(1, "Pears", null, categories, "15,5,25")));
+        BarChart bar = (BarChart) chart.getPlotArea().getCharts().get(0);
+        assertEquals(2, bar.getSeries().size());
+        String written = chart.toString();
+        assertEquals(written, read(written).toString());
+        // Each series has a category cache and a value cache of three points; the name caches hold
+        // one point and do not count here.
+        assertEquals(4, count(written, "<c:ptCount val=\"3\" />"));
+        assertTrue(written, written.contains("<c:v>East</c:v>"));
+        assertTrue(written, written.contains("<c:f>Sheet1!$A$2:$A$4</c:f>"));
+        String svg = ChartSvg.render(chart, null, 400, 300);
+        assertNotNull(svg);
+        assertTrue(svg, svg.contains(">North<") && svg.contains(">South<") && svg.contains(">East<"));
+        assertTrue(svg, svg.contains(">Apples<") && svg.contains(">Pears<"));
     }
 
     @Test
@@ -271,6 +318,21 @@
         assertTrue(written, written.indexOf("<c:upBars>") < written.indexOf("<c:downBars>"));
     }
 
+    @Test
+    public void rendersSingleCategory() throws Exception {
+        // The smallest chart that still has data: one series with one category and one value.
+        ChartSpace chart = read(bar(series(0, "Apples", null, "North", "10")));
+        String written = chart.toString();
+        assertEquals(written, read(written).toString());
+        // The name, category and value caches each hold one point.
+        assertEquals(3, count(written, "<c:ptCount val=\"1\" />"));
+        assertTrue(written, written.contains("<c:f>Sheet1!$A$2:$A$2</c:f>"));
+        String svg = ChartSvg.render(chart, null, 400, 300);
+        assertNotNull(svg);
+        assertTrue(svg, svg.contains(">North<") && svg.contains(">Apples<"));
+        assertFalse(svg, svg.contains(">South<"));
+    }
+
     /**
      * Counts occurrences of part in text. The search restarts one character after each hit, so
      * overlapping hits count too; for example, "aa" in "aaa" counts 2.
